The currency conversion dialog on the stock page spells out the same steps six times. Each of its three currency cases fills a middle and a bottom line by setting an icon, a "1 X=rate Y" text and a converted amount, and each reuses one reassigned rate variable for both lines. A wording or formatting fix has to be made in six places, and a slip in one would show a wrong unit or rate. Make each kind of text have a single definition for all converted lines. Everything the dialog displays must stay exactly as it is.

The dialog shows the current price in its own currency on top and then two converted lines. For each currency code the present code writes both converted lines out in full: it sets an icon, builds a "1 %s=%s %s" description from a unit, a rate and another unit, and builds a "%s %s" amount from the price multiplied by that rate. With three cases and two lines each, that is six copies of one procedure.

The copies differ in only a few inputs: which three views are filled, which icon is used, which unit is converted from, which unit is converted to, and the rate. Everything else is identical, including the 4 passed to formatTruncate and the call to formatAmount. The target unit appears twice in every copy, once in the description and once in the amount, so a careless change can leave the two texts of one line disagreeing about the currency.

The handling of the rate adds to this. Each case declares a mutable ratio for the middle line and then overwrites it for the bottom line. The amount is right only because the assignment sits above the statements that use it. If someone reorders those statements, the bottom line silently shows the middle line's rate, and nothing in the types would catch it.

I want one function that fills a converted line from those inputs, with the rate as an ordinary parameter. Then the rate used in the description and the rate used for the amount cannot drift apart, and neither can the target unit. Each case shrinks to its own icon, its top amount and two calls that state which currency goes where and how its rate is derived.

I make it a local function inside the dialog method rather than a private method of the class. Every converted line uses the same price, and a local function can simply read it from the enclosing scope. A class-level method would need the price as one more argument in all six calls, and it would suggest that the helper is useful outside this dialog, which it is not. I pass units as string resource ids, so the lookup through getAppString also happens in one place.

I also consider going further and describing the currencies in a table, with icon, unit and value for each, so that the three cases disappear. That would fold the rate arithmetic into a general formula. At present code 2 uses usdRatio directly for its bottom line and the else case uses hkdRatio directly, while code 1 divides 1.0 by each. A general formula would divide by 1.0 in the direct cases, and I would then have to check how divide2 rounds. Keeping the cases and their exact expressions avoids that question.

Take usdRatio 7.0, hkdRatio 0.9, currency code 2 and a price of 10. Today ratio is first 7.0 divided by 0.9, about 7.78, so the middle line describes one US dollar as that many HK dollars and its amount is about 77.8. Then ratio becomes 7.0 and the bottom amount is 70 in stock_unit_cny. Under the new form the middle call receives the same quotient and the bottom call receives usdRatio itself, so both lines get the same numbers and go through the same formatting calls.

For code 1 with the same ratios and a price of 70, the middle rate is 1.0 divided by 0.9, about 1.11, giving about 77.8 HK dollars, and the bottom rate is 1.0 divided by 7.0, about 0.143, giving about 10 US dollars. Both quotients are still computed by divide2 with the same arguments. The else case also keeps its order, with the US dollar in the middle and stock_unit_cny at the bottom, so I have to keep the icons and target units paired correctly there.

The edges stay where they are. When the stock info is null, none of the cases runs and no converted line is filled, as now. If a ratio is zero, divide2 receives the same zero as before and I add no special handling. The middle icon is now set after the top amount rather than before it in codes 1 and 2, but all of this happens before the dialog is shown, so a user cannot notice. The top amount has no rate and occurs once per case, so I leave it alone. The comment with the 7.7778 example still describes the call beneath it.

A test should pin down all three cases with two distinct ratios, such as 7.0 and 0.9, and check icon, description and amount for both the middle and the bottom line. Distinct ratios matter, because equal ones would hide a swapped pair. The existing check that getGridHeight matches the grid's layout height concerns a different part of the view and should not be affected.

@@ -215,6 +215,23 @@
             val ivBottomCurrency = dialog.findViewById<ImageView>(R.id.iv_bottom_currency)
             val tvBottomAmount = dialog.findViewById<TextView>(R.id.tv_bottom_amount)
             val tvBottomDesc = dialog.findViewById<TextView>(R.id.tv_bottom_desc)
+            // Fills one converted line: the target currency's icon, the value of one unit of the
+            // shown currency, and the price multiplied by that same rate.
+            fun bindConversion(
+                currencyView: ImageView,
+                descView: TextView,
+                amountView: TextView,
+                iconRes: Int,
+                fromUnitRes: Int,
+                toUnitRes: Int,
+                rate: Double
+            ) {
+                val toUnit = ResUtils.getAppString(toUnitRes)
+                currencyView.setImageResource(iconRes)
+                descView.text = String.format("1 %s=%s %s", ResUtils.getAppString(fromUnitRes), CommonUtils.formatTruncate(4, rate), toUnit)
+                amountView.text = String.format("%s %s", QuoteFormatter.formatAmount(DecimalUtil.multiply2(price, rate)), toUnit)
+            }
+
             if (null != quoteInfo.stock?.info) {
                 // Currency code 1 shows the price in stock_unit_cny and converts it with
                 // 1/hkdRatio and 1/usdRatio. Code 2 uses usdRatio/hkdRatio and usdRatio. Any other
@@ -222,53 +239,34 @@
                 when (quoteInfo.stock.info.currency) {
                     1 -> {
                         ivTopCurrency.setImageResource(R.drawable.ic_currency_cn)
-                        ivMiddleCurrency.setImageResource(R.drawable.ic_currency_hk)
-
                         tvTopAmount.text = String.format("%s %s", QuoteFormatter.getPriceText(quoteInfo), ResUtils.getAppString(R.string.stock_unit_cny))
 
-                        var ratio = DecimalUtil.divide2(1.0, hkdRatio)
-                        tvMiddleDesc.text = String.format("1 %s=%s %s", ResUtils.getAppString(R.string.stock_unit_cny),CommonUtils.formatTruncate(4, ratio), ResUtils.getAppString(R.string.hk_dollar))
-                        tvMiddleAmount.text = String.format("%s %s", QuoteFormatter.formatAmount(DecimalUtil.multiply2(price, ratio)), ResUtils.getAppString(R.string.hk_dollar))
-
-
-                        ivBottomCurrency.setImageResource(R.drawable.ic_currency_us)
-                        ratio = DecimalUtil.divide2(1.0, usdRatio)
-                        tvBottomDesc.text = String.format("1 %s=%s %s", ResUtils.getAppString(R.string.stock_unit_cny),CommonUtils.formatTruncate(4, ratio), ResUtils.getAppString(R.string.us_dollar))
-                        tvBottomAmount.text = String.format("%s %s", QuoteFormatter.formatAmount(DecimalUtil.multiply2(price, ratio)), ResUtils.getAppString(R.string.us_dollar))
+                        bindConversion(ivMiddleCurrency, tvMiddleDesc, tvMiddleAmount, R.drawable.ic_currency_hk,
+                            R.string.stock_unit_cny, R.string.hk_dollar, DecimalUtil.divide2(1.0, hkdRatio))
+                        bindConversion(ivBottomCurrency, tvBottomDesc, tvBottomAmount, R.drawable.ic_currency_us,
+                            R.string.stock_unit_cny, R.string.us_dollar, DecimalUtil.divide2(1.0, usdRatio))
                     }
                     2 -> {
                         ivTopCurrency.setImageResource(R.drawable.ic_currency_us)
-                        ivMiddleCurrency.setImageResource(R.drawable.ic_currency_hk)
 
                         tvTopAmount.text = String.format("%s %s", QuoteFormatter.getPriceText(quoteInfo), ResUtils.getAppString(R.string.us_dollar))
 
                         // For example, with usdRatio 7.0 and hkdRatio 0.9, one US dollar shows as
                         // about 7.7778 HK dollars, and the middle amount is the price times that
                         // value.
-                        var ratio = DecimalUtil.divide2(usdRatio, hkdRatio)
-                        tvMiddleDesc.text = String.format("1 %s=%s %s", ResUtils.getAppString(R.string.us_dollar),CommonUtils.formatTruncate(4, ratio), ResUtils.getAppString(R.string.hk_dollar))
-                        tvMiddleAmount.text = String.format("%s %s", QuoteFormatter.formatAmount(DecimalUtil.multiply2(price, ratio)), ResUtils.getAppString(R.string.hk_dollar))
-
-
-                        ivBottomCurrency.setImageResource(R.drawable.ic_currency_cn)
-                        ratio = usdRatio
-                        tvBottomDesc.text = String.format("1 %s=%s %s", ResUtils.getAppString(R.string.us_dollar),CommonUtils.formatTruncate(4, ratio), ResUtils.getAppString(R.string.stock_unit_cny))
-                        tvBottomAmount.text = String.format("%s %s", QuoteFormatter.formatAmount(DecimalUtil.multiply2(price, ratio)), ResUtils.getAppString(R.string.stock_unit_cny))
+                        bindConversion(ivMiddleCurrency, tvMiddleDesc, tvMiddleAmount, R.drawable.ic_currency_hk,
+                            R.string.us_dollar, R.string.hk_dollar, DecimalUtil.divide2(usdRatio, hkdRatio))
+                        bindConversion(ivBottomCurrency, tvBottomDesc, tvBottomAmount, R.drawable.ic_currency_cn,
+                            R.string.us_dollar, R.string.stock_unit_cny, usdRatio)
                     }
                     else -> {
                         ivTopCurrency.setImageResource(R.drawable.ic_currency_hk)
                         tvTopAmount.text = String.format("%s %s", QuoteFormatter.getPriceText(quoteInfo), ResUtils.getAppString(R.string.hk_dollar))
 
-                        ivMiddleCurrency.setImageResource(R.drawable.ic_currency_us)
-                        var ratio = DecimalUtil.divide2(hkdRatio, usdRatio)
-                        tvMiddleDesc.text = String.format("1 %s=%s %s", ResUtils.getAppString(R.string.hk_dollar),CommonUtils.formatTruncate(4, ratio), ResUtils.getAppString(R.string.us_dollar))
-                        tvMiddleAmount.text = String.format("%s %s", QuoteFormatter.formatAmount(DecimalUtil.multiply2(price, ratio)), ResUtils.getAppString(R.string.us_dollar))
-
-
-                        ivBottomCurrency.setImageResource(R.drawable.ic_currency_cn)
-                        ratio = hkdRatio
-                        tvBottomDesc.text = String.format("1 %s=%s %s", ResUtils.getAppString(R.string.hk_dollar),CommonUtils.formatTruncate(4, ratio), ResUtils.getAppString(R.string.stock_unit_cny))
-                        tvBottomAmount.text = String.format("%s %s", QuoteFormatter.formatAmount(DecimalUtil.multiply2(price, ratio)), ResUtils.getAppString(R.string.stock_unit_cny))
+                        bindConversion(ivMiddleCurrency, tvMiddleDesc, tvMiddleAmount, R.drawable.ic_currency_us,
+                            R.string.hk_dollar, R.string.us_dollar, DecimalUtil.divide2(hkdRatio, usdRatio))
+                        bindConversion(ivBottomCurrency, tvBottomDesc, tvBottomAmount, R.drawable.ic_currency_cn,
+                            R.string.hk_dollar, R.string.stock_unit_cny, hkdRatio)
                     }
                 }
             }
